Contribution labels stop at units of ten thousand. From a hundred million points up, the number in front of 万分 grows to five or more integer digits, for example 123456.78万分, which is hard to read at a glance and takes up room in the ranking rows. Please show counts of 100000000 and more in units of 亿分, with the same two truncated decimals, so that 1234567890 reads 12.34亿分. Negative counts of that size should follow the same rule. Labels for anything smaller must stay exactly as they are today, and callers should not need to change.

getContribution has two outcomes today. If contribution / 10000 is zero, it returns the raw number followed by 分. Everything else goes through one DecimalFormat, is divided by 10000.0 and gets 万分 appended. The parameter is a long, so that second branch covers a huge range with a single unit, and the pattern with its long run of # signs prints as many integer digits as the value needs.

That is where the label stops doing its job. The reason to switch units is to keep the number short, and from 100000000 upwards the 万 figure has at least five integer digits. A count of 1234567890 comes out as 123456.78万分, which a reader has to count through to understand. Chinese has an everyday next step for this, 亿, and it begins exactly where the 万 figure reaches 10000, the same ratio at which the label moves from 分 to 万分.

I want the new step inside getContribution rather than in a second method beside it. FamilyRankingItemView passes a member's contribution to it, and MyFamilyContributionView uses it for the second and third place texts. With the signature untouched, those places pick up the new unit by themselves and keep agreeing with each other. A separate method would leave every caller to decide which one applies, and that decision belongs with the thresholds.

The simplest way to write it would be a third branch with its own copy of the formatter set-up. I don't like that, because the pattern and the rounding mode would then exist twice, and a later change to one copy could make 万 and 亿 labels truncate differently. Instead the formatting moves into a private formatInUnit that takes the count and the unit, and the three branches only choose the unit and its suffix. A table of units with a loop over it would also work, but for two scaled units it is more machinery than three plain branches.

The thresholds become TEN_THOUSAND and HUNDRED_MILLION. Each is needed both in a comparison and as a divisor, and a run of eight zeros is easy to miscount when it is typed twice. They sit at the top of the class, which is a Gson model, so it matters that they are static: Gson leaves static fields out by default, and the response mapping is not affected.

For the comparison I keep the existing idiom, integer division checked against zero. It truncates toward zero, so contribution / HUNDRED_MILLION is zero for everything from -99999999 to 99999999, and negative counts are treated like positive ones with no extra code. Math.abs would be the obvious alternative, but it returns a negative number for Long.MIN_VALUE, so division is the safer test as well as the consistent one.

The values on either side of the new boundary show the effect. 99999999 gives 9999.99万分 under the present lines and still does, because it fails the hundred million test and is divided by ten thousand as before. 100000000 gives 10000.00万分 today and becomes 1.00亿分. 1234567890 goes from 123456.78万分 to 12.34亿分, since 12.3456789 is cut after the second decimal. At the lower end 8500 stays 8500分 and 123456 stays 12.34万分.

Smaller labels have to be identical, so I check the arithmetic too. Dividing by (double) unit with a unit of 10000 is the same operation as dividing by 10000.0, and the pattern and RoundingMode.DOWN carry over unchanged. The pattern prints no leading zero, which is only acceptable while the integer part is never empty. That still holds, because formatInUnit is called only with a unit that the count reaches in magnitude. It is now a condition between two methods, so the comment on the helper should state it.

There is a cost in precision. Two decimals of 万 are steps of 100 points, while two decimals of 亿 are steps of 1000000. Counts of 123456789 and 123999999 read 12345.67万分 and 12399.99万分 today, and both will read 1.23亿分. Two neighbours in a ranking can therefore show the same label although their order differs. I accept that, since 万 labels already hide differences below 100 points, and extra decimals would give back the width this is meant to save. Truncation also means a label never claims more points than were earned.

A test should pin both boundaries and the sign: 9999, 10000, 99999999 and 100000000, then -99999999 as -9999.99万分 and -100000000 as -1.00亿分. One value such as 199999999 belongs there too, because it must give 1.99亿分 and would expose any rounding up to 2.00. The decimal separator comes from the default locale, as it does now, so the test should fix the locale. The descriptions of the label that mention only ten thousand also need to name the second step, or they become wrong.

@@ -3,7 +3,7 @@
  * last week with a top list of families, a weekly top list of member contributions, and the
  * viewer's own contribution tasks, each a status and a message. getContribution turns a
  * contribution count into a points label in Chinese, switching to units of ten thousand once the
- * value reaches 10000.
+ * value reaches 10000 and to units of a hundred million once it reaches 100000000.
  */
 package com.quavatro.cyvozo.family.homepage.entity;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FamilyContributionEntity extends BaseModel implements ProguardKeep{
+
+    // Units of the points label. A count is shown in the largest unit that it reaches: below
+    // TEN_THOUSAND as the raw number, below HUNDRED_MILLION in 万, and from there on in 亿.
+    // Gson skips static fields by default, so these are not part of the response model.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @SerializedName("data")
     public ContributionData data;
@@ -78,23 +84,34 @@
         }
     }
 
-    // Values of 10000 and above are shown in units of ten thousand, truncated to two decimals
+    // Values of 10000 and above are shown in units of ten thousand, and values of 100000000 and
+    // above in units of a hundred million, both truncated to two decimals. Negative values
+    // switch units at the same magnitudes.
     public static String getContribution(long contribution) {
         // Integer division gives zero exactly for values from -9999 to 9999, and these print as
         // the raw number with the points suffix, e.g. 8500 gives 8500分.
-        if(contribution / 10000 == 0){
+        if(contribution / TEN_THOUSAND == 0){
             return contribution + "分";
+        }else if(contribution / HUNDRED_MILLION == 0){
+            // Up to 99999999, which gives 9999.99万分.
+            return formatInUnit(contribution, TEN_THOUSAND) + "万分";
         }else{
-            // The pattern always prints two fraction digits. No leading zero is needed, because
-            // this branch only sees values of 10000 or more in magnitude, so the integer part is
-            // never empty.
-            DecimalFormat df = new DecimalFormat("###################.00");
-            // DOWN truncates toward zero instead of rounding, so 123456 becomes 12.3456 and then
-            // 12.34, never 12.35.
-            df.setRoundingMode(RoundingMode.DOWN);
-            // Dividing by a double keeps the fraction that long division would drop.
-            double _contribution = contribution / 10000.0;
-            return df.format(_contribution) + "万分";
+            // From 100000000, which gives 1.00亿分.
+            return formatInUnit(contribution, HUNDRED_MILLION) + "亿分";
         }
     }
+
+    // Expresses the value in the given unit with two decimals. The value must be at least one
+    // whole unit in magnitude, see the pattern below.
+    private static String formatInUnit(long contribution, long unit) {
+        // The pattern always prints two fraction digits. No leading zero is needed, because the
+        // value is never smaller than the unit, so the integer part is never empty.
+        DecimalFormat df = new DecimalFormat("###################.00");
+        // DOWN truncates toward zero instead of rounding, so 123456 in units of ten thousand
+        // becomes 12.3456 and then 12.34, never 12.35.
+        df.setRoundingMode(RoundingMode.DOWN);
+        // Dividing by a double keeps the fraction that long division would drop.
+        double _contribution = contribution / (double) unit;
+        return df.format(_contribution);
+    }
 }
